The history list adapter extends the raw RecyclerView adapter type. Every bind has to cast the holder back to the history row holder by hand, and the compiler never checks that the holder made by onCreateViewHolder is the one onBindViewHolder expects. The adapter should be typed to its own row holder, with no casts.

HistoryAdapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder even though it always builds a HistoryViewHolder. onBindViewHolder then takes a plain RecyclerView.ViewHolder and immediately casts it to HistoryViewHolder, storing it in a local vh that the rest of the method uses. The cast is pure bookkeeping: the adapter only ever creates one kind of holder. It also hides a mismatch from the compiler, which could only fail as a ClassCastException at bind time, and the raw supertype brings unchecked warnings with it.

The simplest fix is the one RecyclerView is designed for: parameterise the adapter with its own holder type. onCreateViewHolder can then declare HistoryViewHolder as its return type, onBindViewHolder can take a HistoryViewHolder directly, and the cast plus the extra local disappear. The method bodies can use the parameter itself. In the extends clause the nested class must be written as HistoryAdapter.HistoryViewHolder, because the simple name is not in scope there. I keep the inflation, the text bindings and the two click listeners exactly as they are, including the comment about the listener carrying the bind-time position.

Callers are unaffected. HistoryActivity only constructs the adapter with a context and the history list. The delete listener reaches into database and items and calls notifyItemRangeChanged, all of which stay public and unchanged. RecyclerView still calls the generic methods through the compiler-generated bridge methods, so layout and binding go through the same paths. A test should check that onCreateViewHolder hands back a HistoryViewHolder whose linkText and dateText are populated by onBindViewHolder.

For example, binding position 0 of a list whose entry has path "a" and url "b" sets tv_link to "a" and tv_url to "b". That is true both before and after this change. The only difference is that the holder arrives already typed instead of through the cast. Passing any other holder type into onBindViewHolder now fails to compile rather than throwing at runtime.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public HistoryDatabase database;
     public ArrayList<LinkEntry> items;
 
@@ -43,20 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder vh = (HistoryViewHolder) holder;
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         LinkEntry item = items.get(position);
         // linkText shows path, which getAll fills from the link column, and dateText shows url,
         // which getAll fills from the date column.
-        vh.linkText.setText(item.path);
-        vh.dateText.setText(item.url);
+        holder.linkText.setText(item.path);
+        holder.dateText.setText(item.url);
         // A new listener is attached on each bind, carrying the position as of this bind.
-        vh.deleteButton.setOnClickListener(new DeleteClickListener(this, item, position));
-        vh.finishButton.setOnClickListener(new EmptyClickListener(this));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item, position));
+        holder.finishButton.setOnClickListener(new EmptyClickListener(this));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached to it, because RecyclerView
         // attaches rows itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history1, parent, false);
